After Watch Later is toggled in the playlist picker, the user sees a short message but must still close the sheet by hand. Let a screen choose to have the sheet close itself once the toggle's result arrives, without ever closing it on a different post. Screens that don't ask for this keep today's behaviour.

The Watch Later callback takes the selected post, passes it to toggleWatchLater, and shows a Toast once the result comes back as added. Nothing in that path touches showPlaylistSheet, although the composable already receives it as mutable state. For someone who opened the picker only to save a post for later, the sheet therefore stays up after its job is done, and a screen hosting it has no parameter to ask for anything else.

I want this to be an opt-in Boolean at the end of the parameter list, defaulting to false. Closing unconditionally would be simpler, but it would hinder anyone who toggles Watch Later and then ticks other playlists in the same visit. Closing at click time would also be easy, yet it would hide the picker before the outcome is known. Closing inside the result callback ties it to the same moment as the message, whether the post was added or removed.

The delicate part is timing. The result probably arrives after a network call, and by then the user may have dismissed the sheet and opened it for another post. So I compare the currently selected id with the id of the post that was toggled, and close only when they match; a cleared selection doesn't match either. The flag also has to become a key of the remember call, otherwise the lambda would hold on to the value from the first composition if a caller changed it later.

Suppose post "a" is toggled while the sheet is open. At present showPlaylistSheet stays true whatever added is. With the option on and "a" still selected, it becomes false and the Toast still follows; if "b" has been selected meanwhile, it stays true. With the option left out, it stays true in both cases. A test should pin down those three outcomes, plus switching the flag between compositions.

@@ -24,19 +24,30 @@
     userPlaylists: State<List<Playlist>>,
     selectedPostForMenu: MutableState<BlogPostModelV3?>,
     showPlaylistSheet: MutableState<Boolean>,
+    // When true, the sheet closes itself once a Watch Later toggle reports its result. By default
+    // it stays open so that the user can go on to pick other playlists.
+    closeOnWatchLaterToggle: Boolean = false,
 ) {
     // selectedPostForMenu must be non-null while this composes, because the post id is read with
     // !! here and in the add and remove callbacks.
     PlaylistSelectionSheet(
         playlists = userPlaylists.value,
         postId = selectedPostForMenu.value!!.id,
-        onToggleWatchLater = remember(viewModel, context) {
+        onToggleWatchLater = remember(viewModel, context, closeOnWatchLaterToggle) {
             {
                 // The remembered lambda reads the state at click time, so it acts on whichever
                 // post is selected then. If nothing is selected, the toggle does nothing instead
                 // of throwing.
                 selectedPostForMenu.value?.let { post ->
                     viewModel.toggleWatchLater(post) { added ->
+                        // The result can arrive after the user has moved on to another post, so
+                        // the sheet is closed only while it still belongs to the toggled one.
+                        if (
+                            closeOnWatchLaterToggle &&
+                            selectedPostForMenu.value?.id == post.id
+                        ) {
+                            showPlaylistSheet.value = false
+                        }
                         Toast.makeText(
                             context,
                             if (added) "Added to Watch Later" else "Removed from Watch Later",
